The scroll-back ignore list accepts any string it is handed, and that causes trouble. Passing a null name stores a null entry. After that, every later addActivity call and every canScrollBack query on a non-empty list fails with a NullPointerException. A null varargs array also fails at once. Names with stray spaces, such as " Login ", are stored as typed, so canScrollBack("Login") quietly allows scroll-back for a screen that was meant to be excluded.

Null, empty and blank names should be ignored everywhere. Surrounding whitespace should not decide whether a name matches. One bad argument should never break the singleton for the rest of the app.

The singleton keeps a global switch and an ArrayList of activity names for which scroll-back is turned off. Both addActivity overloads scan the list with s.equals(...) before they append. remove hands the argument straight to ArrayList.remove. canScrollBack walks the list with s.equals(activityName) and combines the result with the switch. None of these paths looks at the value of the name itself.

The worst case is a null name. The call addActivity((String) null) resolves to the single-argument overload, because a fixed-arity method is chosen before any variable-arity one is considered. On a fresh list the duplicate loop does not run, so null is appended. Take the sequence addActivity((String) null), then addActivity("Main"). Today the second call evaluates null.equals("Main") inside the loop and throws a NullPointerException. So does any canScrollBack("Home") while the null sits in the list. The element calls equals, so the null on the list side is what breaks, not the argument. Because the object is a process-wide singleton, that one bad call poisons every later query.

The varargs overload has its own hole. addActivity((String[]) null) reaches the for-each over activitys and throws immediately. A caller building the array from optional configuration can hit this. A null element inside the array causes the same list poisoning as the single overload.

The quieter problem is whitespace. addActivity(" Login ") stores the padded string. canScrollBack("Login") then compares "Login" against " Login ", finds no match, and returns true with the switch on. The screen the caller tried to exclude can still be swiped back. An empty string or a run of spaces is stored as a real entry as well, and it can never correspond to an activity.

I want one rule applied at every entry point: a name is trimmed, and if nothing is left, or it was null, it is not a name. I will put that in a private static normalizeName that returns the trimmed string or null. Returning null as the "no name" signal keeps the callers short, since each one only needs a single null check. I considered throwing IllegalArgumentException instead. But the class is a fluent builder called during app setup, and every other method silently tolerates odd states: remove of a missing name is a no-op, and a query before any add treats the list as empty. Ignoring bad names fits that character better than crashing the chain.

Both overloads currently duplicate the same scan-and-append loop. Rather than add the normalisation twice, I will move the loop into a private addNormalized that takes an already normalised name, returns early on null, and otherwise keeps exactly the existing equality scan and append. The single overload then normalises and delegates. The varargs overload first returns this when the array itself is null, then normalises and delegates per element. The list still grows inside the loop, so a name repeated within one call, including " Main " next to "Main", is still stored once, as its comment promises. Both overloads keep calling scrollBackIgnoreListInit first, so the list is created on the first mutating call as before, even if every name turns out to be invalid.

remove normalises too, so remove(" Login ") undoes addActivity("Login"). A null or blank argument skips the ArrayList.remove call entirely. Since nulls can no longer enter the list, removing null would have found nothing anyway. canScrollBack normalises its argument and treats a null result like an empty list, so the ignore-list flag stays false. The return expression is unchanged: a null or blank query gives true with the switch on and false after closeScrollBack. That is what a null query gives today when the list holds no null. The existing example comment about "Login" and "Home" remains accurate.

Edge cases worth stating: only leading and trailing whitespace is trimmed, so "Lo gin" stays distinct. Matching remains case-sensitive, because changing that would alter which screens existing configurations exclude. clear is untouched. Lists built only from normal names behave exactly as before, because trimming a clean name returns an equal string and the scan and ordering logic is the same.

Two example inputs under the new lines. First, addActivity((String) null) followed by addActivity("Main") leaves the list as ["Main"], and canScrollBack("Home") returns true instead of throwing. Second, addActivity(" Login ") stores "Login", so canScrollBack("Login") and canScrollBack("Login ") both return false with the switch on, where today both return true.

The class comment at the top and the two overload comments need a sentence each about trimming and skipped names, so they describe the new contract rather than leave it implicit. A test should pin down several things: that a null, empty or blank name leaves the list unchanged and later calls do not throw; that a null varargs array returns the same instance; that padded and unpadded spellings collapse into one entry for add, remove and lookup; and that inner spaces and case still distinguish names. Because the instance is static, such tests need to call clear and reason about the switch carefully between cases.

@@ -3,6 +3,8 @@
  * excluded from it. Callers chain closeScrollBack, addActivity, remove and clear on getInstance(),
  * then ask canScrollBack for an activity name. The list is only built on the first mutating call,
  * so a query before any add sees null and treats it as empty.
+ * Names are trimmed before they are stored, removed or looked up; null, empty and blank names are
+ * ignored by every mutating call and never match in canScrollBack.
  */
 package com.melrolio.prinevia.utils.base.config;
 
@@ -31,41 +33,33 @@
     }
     /**
      * The equality scan keeps duplicates out: adding "Main" twice leaves one entry.
+     * Surrounding whitespace is dropped first, so " Main " and "Main" count as one entry, and a
+     * null or blank name is ignored.
      */
     public BaseConfig addActivity(String activityName) {
         scrollBackIgnoreListInit();
-        boolean has = false;
-        for (String s : scrollBackIgnoreList) {
-            if (s.equals(activityName)) {
-                has = true;
-            }
-        }
-        if (!has)
-            scrollBackIgnoreList.add(activityName);
+        addNormalized(normalizeName(activityName));
         return this;
     }
 
     /**
      * Each vararg is checked against the list as it grows, so a name repeated within one call is
-     * also stored once.
+     * also stored once. A null array, and any null or blank element in it, is skipped.
      */
     public BaseConfig addActivity(String... activitys) {
         scrollBackIgnoreListInit();
+        if (activitys == null)
+            return this;
         for (String activity : activitys) {
-            boolean has = false;
-            for (String s : scrollBackIgnoreList) {
-                if (s.equals(activity)) {
-                    has = true;
-                }
-            }
-            if (!has)
-                scrollBackIgnoreList.add(activity);
+            addNormalized(normalizeName(activity));
         }
        return this;
     }
     public BaseConfig remove(String activity) {
         scrollBackIgnoreListInit();
-        scrollBackIgnoreList.remove(activity);
+        String name = normalizeName(activity);
+        if (name != null)
+            scrollBackIgnoreList.remove(name);
         return this;
     }
 
@@ -78,11 +72,13 @@
 
     public boolean canScrollBack(String activityName) {
         boolean scrollBackIgnoreListHas = false;
-        if (scrollBackIgnoreList == null || scrollBackIgnoreList.size() == 0) {
+        // A null or blank name is never on the list, so only the switch decides for it.
+        String name = normalizeName(activityName);
+        if (name == null || scrollBackIgnoreList == null || scrollBackIgnoreList.size() == 0) {
             scrollBackIgnoreListHas = false;
         } else {
             for (String s : scrollBackIgnoreList) {
-                if (s.equals(activityName)) {
+                if (s.equals(name)) {
                     scrollBackIgnoreListHas = true;
                 }
             }
@@ -92,6 +88,30 @@
         return isOpenScrollBack() && !scrollBackIgnoreListHas;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String trimmed = activityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void addNormalized(String name) {
+        if (name == null)
+            return;
+        boolean has = false;
+        for (String s : scrollBackIgnoreList) {
+            if (s.equals(name)) {
+                has = true;
+            }
+        }
+        if (!has)
+            scrollBackIgnoreList.add(name);
+    }
+
     private void scrollBackIgnoreListInit() {
         if (scrollBackIgnoreList == null) {
             scrollBackIgnoreList = new ArrayList<>();
